Our expense API wrapper can only delete, create or update one expense per call. Anyone who needs to handle several expenses of a guide has to write their own loop and track which request produced which outcome. A failed request comes back as a bare null, so it is easy to lose which expense it belonged to.

Please let callers delete, create or update several expenses of one guide in a single call. They should get back an outcome for each expense, and one failure must not stop the rest. The existing single-expense calls must keep working exactly as they do.

The class comment sets out how things work today. Each method builds one URL from the guide id, plus the expense id where one is needed, and passes one request on. Any Throwable is logged and turned into null. The signatures agree with this: createExpense takes one JSONObject, and updateExpense takes one expenseId and one JSONObject. So the smallest unit of work is also the only one on offer.

That suits a caller with one expense in hand, and the known callers work that way: DeleteExpenseTask deletes a single row, and ExpenseHelper creates or updates a single expense. It suits a caller with a selection or a backlog less well. Such a caller has to loop, and because null is the failure signal and carries no id, it must also record next to each call which expense was being handled. That bookkeeping is the same every time, and a slip in it reports the wrong expense as failed.

Take guide 42 and expenses 7, 8 and 9, where the request for 8 throws. Today that is three calls to deleteExpense, giving an ApiResult, a null and an ApiResult, with nothing in the null to say it belongs to 8. With deleteExpenses it is one call with a set of the three ids, and the answer is a map in which 7 and 9 lead to their ApiResult and 8 leads to null. The failed id stays in the map as a key, so walking the entries is enough to tell the user what was not removed.

I build the three new methods on top of the single ones instead of sending one combined request. A combined request would need the server to accept a list of expenses, and nothing here suggests that it does, so I would be inventing protocol. Calling deleteExpense, createExpense and updateExpense once per item means the server sees the requests it already knows. The logging and the null on failure also come along without being written a second time.

The shape of each answer follows from what identifies an expense. Deletes and updates have an id, so a map keyed by that id is natural, and a LinkedHashMap keeps the order in which the caller's collection is iterated. A new expense has no id to use as a key, and two of them may well have equal content, so createExpenses returns a list whose positions match the input. With two bodies where the first one throws, the list is null followed by the ApiResult of the second, and its size is still two.

For deletes I take a Set, not a List. If the same id came twice, the second delete would probably be answered as an error, because the expense is already gone, and that answer would overwrite the good one in the map. A Set rules that out in the signature. Updates take a Map from id to JSONObject, which pairs each body with its expense and rules out duplicates in the same way.

Carrying on after a failure is a deliberate choice. One rejected or broken expense says little about the next, and stopping early would leave the caller to work out which ones were never tried. The price is that without a connection every item is still attempted in turn, so a long batch can take a while. The calls run one after another on the caller's thread, so the batch methods belong on a background thread just as much as the single ones do.

Some edges remain. An empty collection gives an empty result and sends nothing. A null collection, or a null id inside one, throws to the caller, because the loop sits outside the try blocks of the single methods; I treat that as a programming error and not as a failed request. A null result for a create does not prove that the server stored nothing, since the exception may have come after the request arrived, so a blind retry could duplicate an expense. That is already true of createExpense, but it matters more once several are sent together. A caller that has to save each server id the moment it arrives is probably better off staying with the single call.

The class comment has to change along with this. It says that each method builds its URL and returns null on a Throwable, which would no longer hold for the three new ones. I narrow that statement to the methods that send one request, and describe the batch methods in a paragraph of their own. The signatures of the single methods stay as they are, so existing callers compile and behave as before.

A test should pin down the pairing above all. With the middle one of three requests failing, all three ids must be present in order, the middle value must be null, and the third request must still have gone out. For creates, it should check that the list has the same length as the input and that the null stands at the failing position. An empty input that sends no request completes the set.

@@ -1,10 +1,14 @@
 /*
  * Wraps the expense endpoints of one guide on the travel guide API: listing, creating, updating,
- * deleting and emailing expenses. Each method builds its URL from the guide id (and the expense id
- * where one is needed). It adds a Basic Authorization header built from the current user's text in
- * AppSettings and a JSON content type, then passes the request to HttpRequests. Any Throwable is
- * logged without rethrowing and the method returns null, so callers must check for null as well as
- * inspect the ApiResult.
+ * deleting and emailing expenses. Each method that sends one request builds its URL from the guide
+ * id (and the expense id where one is needed). It adds a Basic Authorization header built from the
+ * current user's text in AppSettings and a JSON content type, then passes the request to
+ * HttpRequests. Any Throwable is logged without rethrowing and the method returns null, so callers
+ * must check for null as well as inspect the ApiResult.
+ *
+ * deleteExpenses, createExpenses and updateExpenses take several expenses of one guide and call the
+ * matching single method for each, one after another. They do not stop at a failure; the result of
+ * an expense whose request ended in a Throwable is null.
  */
 package com.velbevik.api;
 
@@ -17,6 +21,11 @@
 import com.velbevik.network.http.HttpRequests;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +78,19 @@
 		return null;
 	}
 	
+	public static Map<Integer, ApiResult<String>> deleteExpenses(final int someId, final Set<Integer> expenseIds, final Context context)
+	{
+		// Keyed by expense id, in the iteration order of expenseIds. A failed delete keeps its id
+		// with a null value.
+		Map<Integer, ApiResult<String>> results = new LinkedHashMap<Integer, ApiResult<String>>();
+		for(Integer expenseId : expenseIds)
+		{
+			results.put(expenseId, deleteExpense(someId, expenseId, context));
+		}
+		
+		return results;
+	}
+	
 	public static ApiResult<String> createExpense(final int someId, final JSONObject json, final Context context)
 	{
 		try
@@ -86,6 +108,19 @@
 		}
 		
 		return null;
+	}
+	
+	public static List<ApiResult<String>> createExpenses(final int someId, final List<JSONObject> jsons, final Context context)
+	{
+		// New expenses have no id yet, so the result at each position belongs to the json at the
+		// same position. A failed create leaves null there.
+		List<ApiResult<String>> results = new ArrayList<ApiResult<String>>(jsons.size());
+		for(JSONObject json : jsons)
+		{
+			results.add(createExpense(someId, json, context));
+		}
+		
+		return results;
 	}
 	
 	public static ApiResult<String> updateExpense(final int someId, final int expenseId, final JSONObject json, final Context context)
@@ -106,6 +141,19 @@
 		}
 		
 		return null;
+	}
+	
+	public static Map<Integer, ApiResult<String>> updateExpenses(final int someId, final Map<Integer, JSONObject> jsonsById, final Context context)
+	{
+		// jsonsById maps each expense id to its new content; the results use the same ids in the
+		// same order. A failed update keeps its id with a null value.
+		Map<Integer, ApiResult<String>> results = new LinkedHashMap<Integer, ApiResult<String>>();
+		for(Map.Entry<Integer, JSONObject> entry : jsonsById.entrySet())
+		{
+			results.put(entry.getKey(), updateExpense(someId, entry.getKey(), entry.getValue(), context));
+		}
+		
+		return results;
 	}
 	
 	public static ApiResult<String> sendExpensesToEmail(final int someId, final String email, final String language, final Context context)
